When someone confirms the report dialog, the labels of the ticked options reach the caller as one string with nothing between them. With two or three options ticked, the caller cannot tell where one reason ends and the next begins, so it cannot show them separately, count them or send them as distinct reasons. Callers should be able to receive the ticked labels individually, in the order the options appear, along with the joined text. Existing callers must keep getting exactly the joined string they get today, without having to change anything.

On yes, the dialog builds a string by going through the three options in order and appending the label of each ticked one. That string is the only thing passed to `onConfirm`. The comment above the loop-like run of checks states the consequence: options one and three with labels A and C give AC. Nothing in the result marks the boundary between A and C.

That matters because the boundary exists at the moment of confirmation and is then thrown away. A caller that wants one line per reason, or a count of reasons, would have to keep its own copy of the label texts and search for them inside the joined string. That breaks as soon as a label is reworded, and it is ambiguous whenever one label is contained in another. The dialog already knows which labels were ticked, so it is the right place to hand them over separately.

The smallest answer would be a configurable separator. I decide against it because it only moves the problem: the caller still has to split a string, and must pick a character that no label contains. Changing the joined text itself to include a comma is worse, since that alters what current callers receive and possibly forward elsewhere. A list of labels has no such ambiguity and leaves the text alone.

For delivery I add a second form of `onConfirm` on `Listener`, taking the joined result and a `List<String>` of options. Its default body simply calls the one-argument form. `Listener` is a class with overridable methods rather than an interface, so this fits without forcing anyone to implement anything. The program has two places that use the dialog, a fragment and an activity, and both hand `setListener` a subclass of `ReportVideoTip.Listener`. They probably override only the one-argument method, and through the default body they still get it called with the same string.

I also consider calling two separate callbacks one after the other from the click handler. I prefer the single call that delegates. The handler reads the `listener` field, and a first callback that replaced or cleared the listener would leave the second call going to a different object or to null. With one call the dialog notifies exactly once, and a listener that overrides the two-argument form decides for itself whether to invoke the simpler one as well. The cost is that a listener overriding both forms sees the one-argument form only if it calls it or calls super, so the comment on the new method has to say how the two relate.

Inside the handler, the three near-identical blocks would each need another statement to fill the list. I pull that check into `addIfChecked`, which takes the list, a checkbox and its label view, and adds the label text when both views exist and the box is ticked. The null checks move along unchanged in meaning, so an option whose views are absent is still skipped. The joined text is then built from the list, which means the string and the list cannot disagree about what was ticked or in which order.

Take labels A, B and C with options one and three ticked. The present lines start from an empty string, append A, pass over B, append C, and call `onConfirm` with AC. The new lines collect a list holding A and C, join it to AC, and pass both. A listener that overrides only the one-argument form receives AC as before, while one that overrides the new form also gets the two entries A and C.

With nothing ticked, the present code passes an empty string, and confirming is still allowed. I keep that: the list is empty, the joined text is empty, and the listener is still called. Whether a report without a reason should be refused is a separate question for the callers, although an empty list now makes that case easy to detect. The list is created anew on each confirmation and the dialog does not hold on to it, so a listener may keep or modify it freely.

Three comments need mending so they stay true. The one at the top describes only a joined result, the one in `onFindView` says `onClick` does the null check that now sits in `addIfChecked`, and the one on `Listener` speaks of a single empty body. The new imports are `ArrayList` and `List` from the standard library.

A test should tick options one and three and check both the joined text and the two list entries in order. It should also confirm with nothing ticked and expect an empty string with an empty list. Most important is a listener overriding only the one-argument form, which must be called exactly once with the same string as today, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * A centred report dialog with three checkable options and yes and no buttons. BaseDialog drives
  * the setup hooks, which here set the layout, look up the buttons and option rows, size the window
- * and attach click handling. On confirm, the labels of the checked options are joined and passed
- * to the Listener. Every click that reaches onClick closes the dialog.
+ * and attach click handling. On confirm, the labels of the checked options are passed to the
+ * Listener, both joined into one text and as a list with one entry per option. Every click that
+ * reaches onClick closes the dialog.
  */
 package com.bratetix.commonapp.module.room.viewer.video.dialog;
 
@@ -19,6 +20,9 @@
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportVideoTip extends BaseDialog {
 
@@ -57,7 +61,7 @@
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         // Fills the fields that onSetListener and onClick use; an option view missing from the
-        // layout comes back null, which onClick checks before reading it.
+        // layout comes back null, which addIfChecked checks before reading it.
         tv_yes = (TextView) findViewById(R.id.tv_yes);
         tv_no = (TextView) findViewById(R.id.tv_no);
 
@@ -91,25 +95,17 @@
         switch (v.getId()) {
             case R.id.tv_yes:
                 if (listener != null) {
-                    // Labels of checked options are appended in order one, two, three with no
-                    // separator; for example, options one and three with labels A and C give AC.
-                    String r = "";
-                    if (cb_op1 != null && tv_op1 != null) {
-                        if (cb_op1.isChecked()) {
-                            r += tv_op1.getText().toString();
-                        }
+                    List<String> options = new ArrayList<>();
+                    addIfChecked(options, cb_op1, tv_op1);
+                    addIfChecked(options, cb_op2, tv_op2);
+                    addIfChecked(options, cb_op3, tv_op3);
+                    // The joined text has no separator; for example, options one and three with
+                    // labels A and C give AC, while the list keeps A and C apart.
+                    StringBuilder r = new StringBuilder();
+                    for (String option : options) {
+                        r.append(option);
                     }
-                    if (cb_op2 != null && tv_op2 != null) {
-                        if (cb_op2.isChecked()) {
-                            r += tv_op2.getText().toString();
-                        }
-                    }
-                    if (cb_op3 != null && tv_op3 != null) {
-                        if (cb_op3.isChecked()) {
-                            r += tv_op3.getText().toString();
-                        }
-                    }
-                    listener.onConfirm(r);
+                    listener.onConfirm(r.toString(), options);
                 }
                 break;
         }
@@ -118,14 +114,36 @@
         cancel();
     }
 
+    /**
+     * Adds the label to options when its box is ticked; an option with a missing view is skipped.
+     */
+    private void addIfChecked(List<String> options, CheckBox checkBox, TextView label) {
+        if (checkBox != null && label != null) {
+            if (checkBox.isChecked()) {
+                options.add(label.getText().toString());
+            }
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * The empty default body lets callers override only onConfirm.
+     * Both methods have a default body, so callers override only the onConfirm that suits them.
      */
     public static class Listener {
+        /**
+         * Called once when yes is clicked. The default passes result on to onConfirm(String), so
+         * an override that still wants that call has to make it itself or call super.
+         *
+         * @param result  labels of the checked options, joined with no separator
+         * @param options the same labels one by one in display order, empty if none is checked
+         */
+        public void onConfirm(String result, List<String> options) {
+            onConfirm(result);
+        }
+
         public void onConfirm(String result) {
 
         }
